A History entry can be created for a chapter that cannot be reopened. The constructor and the setters accept a missing or blank book category and a chapter number of 0 or less without complaint. When such an entry is stored and later tapped in the history list, the history screen either fails on the missing category or tries to open a chapter that does not exist. The failure shows up far from where the bad value came in. Entries should be refused when they are created, with a clear message, so a broken record never reaches storage or the list.

The class is a plain holder for one visited chapter. The public constructor copies its six arguments straight into the fields. `setBookCategory` and `setChapterNumber` also assign whatever they are given. Nothing stops a caller from passing a null or blank category or a chapter number of 0 or less.

That matters because of how the record is used. The history screen builds each entry's title as the book name, a space and `getChapterNumber()`, which gives something like "John 3". So the number is a 1-based chapter as readers see it. When an entry is tapped, the screen calls `getBookCategory().equalsIgnoreCase("new_testament")` to decide where to look the book up, and it puts `getChapterNumber()` into the intent as "Chapter Number". A null category therefore throws a NullPointerException at tap time. A blank category quietly fails the comparison and falls into the other branch. A chapter of 0 or a negative chapter is passed on as if it were a real chapter. In each case the fault was introduced when the History was built, but it surfaces much later, in a different screen, after the value has been written to the database.

Take two inputs. `new History("new_testament", name, "John", 3, "day 2", 3)` is valid today and stays valid, returning the same values from every getter. `new History(null, name, "John", 0, "day 2", 3)` succeeds today and yields an object with category null and chapter 0. The insert path copies those into the row through the getters, and the list later crashes on the tap. With the checks in place, that constructor call throws IllegalArgumentException("bookCategory must not be empty") before anything is stored. If the category is fine but the chapter is 0, it throws "chapterNumber must be at least 1, was 0".

I want the check inside the class rather than at the click handler. Every consumer of a History relies on these two fields, including the insert path that reads them through getters and the screen that navigates with them. A guard in one consumer would leave the others exposed, and it would still leave bad rows in storage. I also considered clamping a bad chapter to 1, but that silently opens a chapter the user never visited, which is worse than a loud failure.

I put the two rules in small private static helpers that return their argument when it passes. The constructor then reads `this.chapterNumber = requireChapterNumber(chapterNumber)`, the setters use the same calls, and the rule and its message live in one place. The category check rejects null and strings that are empty after trimming, because a blank category fails the "new_testament" comparison just as surely as null does. I do not check the category against a fixed set of names. This class does not hold that list, and the other category's spelling is not defined here, so that is probably better left to whoever owns the categories.

I keep the change to the category and the chapter number. The book names only feed the title text, so a missing name gives an odd label but does not break navigation. The language field already has its own documented -1 sentinel, and the date is a free-form string. Pulling those in would widen the change beyond the one purpose of making every stored entry reopenable.

The package-private no-argument constructor has to stay lenient. The database reader builds an empty History with it and then fills the fields through the setters, so the object briefly holds a null category and chapter 0 until those setters run. The header comment now says so and states the rule. Because the reader goes through `setBookCategory` and `setChapterNumber`, a row that already holds a bad value will now throw while the list is being loaded instead of when it is tapped. Such a row could never be reopened anyway, but it still has to be checked whether the reading loop should skip these rows rather than let the exception end the whole list.

No caller that passes sensible values is affected. The only call of the public constructor elsewhere in the program passes "new_testament" and 3, which both pass the new checks. Getters, `toString`, the field names and the stored columns are unchanged, so existing saved data keeps its format. The one visible difference is the new exception for bad input, and that is the point of the change.

A test should pin down both boundaries exactly. The constructor and `setChapterNumber` should accept 1 and reject 0 and -1, and the message should carry the rejected value. The constructor and `setBookCategory` should reject null, "" and "   " and accept "new_testament". A failed setter call should leave the previous value in place, since the helper throws before the assignment. Finally, a History built through the no-argument constructor and then filled through the setters should still come out with the same getter values as before.

@@ -3,6 +3,11 @@
  * string and a language number. The public constructor leaves the id at zero. The package-private
  * no-argument constructor and the package-private setters for id and date let only code in this
  * package supply those values.
+ *
+ * A record must name a non-blank book category and a chapter number of 1 or more, because both are
+ * needed to reopen the chapter later. The public constructor and the setters for these two fields
+ * throw IllegalArgumentException for anything else. An instance made by the no-argument constructor
+ * holds no category and chapter 0 until its setters are called.
  */
 package com.bridevik.amharicbible.helper;
 
@@ -23,10 +28,10 @@
     }
 
     public History(String bookCategory, String amharicBookName, String bookName, int chapterNumber, String historyDate, int language) {
-        this.bookCategory = bookCategory;
+        this.bookCategory = requireBookCategory(bookCategory);
         this.amharicBookName = amharicBookName;
         this.bookName = bookName;
-        this.chapterNumber = chapterNumber;
+        this.chapterNumber = requireChapterNumber(chapterNumber);
         this.historyDate = historyDate;
         this.language = language;
     }
@@ -43,7 +48,7 @@
     }
 
     public void setBookCategory(String bookCategory) {
-        this.bookCategory = bookCategory;
+        this.bookCategory = requireBookCategory(bookCategory);
     }
 
     public String getAmharicBookName() {
@@ -67,7 +72,7 @@
     }
 
     public void setChapterNumber(int chapterNumber) {
-        this.chapterNumber = chapterNumber;
+        this.chapterNumber = requireChapterNumber(chapterNumber);
     }
 
     public String getHistoryDate() {
@@ -86,6 +91,28 @@
         this.language = language;
     }
 
+    /**
+     * Returns the category unchanged if it is not blank, otherwise throws. Without a category the
+     * chapter cannot be looked up again, since the category decides where the book is found.
+     */
+    private static String requireBookCategory(String bookCategory) {
+        if (bookCategory == null || bookCategory.trim().isEmpty()) {
+            throw new IllegalArgumentException("bookCategory must not be empty");
+        }
+        return bookCategory;
+    }
+
+    /**
+     * Returns the chapter number unchanged if it is 1 or more, otherwise throws. Chapters are
+     * numbered from 1, so 0 or a negative number points at no chapter.
+     */
+    private static int requireChapterNumber(int chapterNumber) {
+        if (chapterNumber < 1) {
+            throw new IllegalArgumentException("chapterNumber must be at least 1, was " + chapterNumber);
+        }
+        return chapterNumber;
+    }
+
     @Override
     public String toString() {
         return "History{" +
